On a GlideRequest, only load(Object), load(String) and load(Integer) keep the GlideRequest type. Loading a Uri, a File, a Bitmap, a Drawable or a byte array falls through to the plain RequestBuilder overloads. Those return a RequestBuilder, so code that loads from a content Uri or a downloaded file cannot keep a typed GlideRequest without a cast.

These model types should get the same chainable, typed behaviour as strings and resource ids. Whatever the superclass does for each of these models at runtime should stay as it is.

The class exists so that every setter and load method on a request built through GlideRequests returns GlideRequest<TranscodeType> instead of RequestBuilder<TranscodeType>. Each override delegates to super and casts the result. The cast is safe because the builder's runtime class is GlideRequest. For the model, three overloads are narrowed today: load(Object), load(String) and load(Integer). RequestBuilder has more load overloads than that. Android code commonly uses the ones taking a Uri, a File, a Bitmap, a Drawable and a byte array, and none of them are overridden here.

Because of that gap, overload resolution on a GlideRequest picks the inherited RequestBuilder method whenever the argument's static type is one of those. That method's declared return type is RequestBuilder<TranscodeType>.

Take a request from glideRequests.asDrawable() and call load(someFile). The result is statically a RequestBuilder<Drawable>. Chaining placeholder(id) on it binds at compile time to RequestBuilder's placeholder, whose declared return type is also not narrowed, even though GlideRequest's override runs. Assigning the chain to a GlideRequest<Drawable> variable does not compile without an explicit cast. The same call with a String path resolves to load(String) here and yields a GlideRequest<Drawable>. So the type a caller ends up with depends on which model class they happen to hold. That is the awkwardness the class is meant to remove.

The fix follows the pattern already in the file. I add @NonNull @Override methods for load(Bitmap), load(Drawable), load(Uri), load(File) and load(byte[]). Each returns (GlideRequest<TranscodeType>) super.load(arg). Bitmap and Drawable are already imported for transform and placeholder. Uri needs an import from android.net, and File needs java.io.File. The file has no java.* import group yet, so I open one after the com.bumptech block.

I place the in-memory models (Bitmap and Drawable) just before load(Object). Uri and File go after load(String), since both are locators much like a path string. The byte array overload goes after load(Integer), the last load method before clone.

I considered overriding only load(Object) more aggressively and telling callers to upcast their models to Object. That would work, but it loses whatever model-specific handling the superclass attaches to each overload. For example, load(Integer) is read as a resource id, and the in-memory overloads probably adjust caching options. Delegating overload for overload keeps that behaviour exactly, because each new method calls the superclass method with the same static type as before.

I also considered a single generic load taking the model class as a parameter. That is not how RequestBuilder is shaped, and it would not help existing call sites.

For existing code, a call like request.load(uri) now binds to the new override at compile time instead of the inherited one. Either way it reaches the same superclass method on the same object. Only the static return type changes, and the runtime result is unchanged. Code that assigned the result to a RequestBuilder still compiles, because GlideRequest is a subtype.

GlideRequests.load(Object) calls super.load(model) on its own superclass and casts. It does not go through these overloads, so it is unaffected.

A call such as load(null) with an untyped literal was already ambiguous, because RequestBuilder's own overloads clash with String and Integer. Adding more overloads here does not make it newly ambiguous.

Nothing else in the file needs to change. The header comment already speaks of narrowing the load methods in general. The comment on load(Object) still holds: a later load call replaces the model, and a null model leads to fallback or error display. The new overloads set the model through the same superclass path, so a null Uri or File presumably behaves the same way.

I keep the comments on the new methods short and descriptive. They say what kind of source each overload covers, in the same style as the note on load(Integer). They make no promises about caching that this file does not control.

A test should pin down two things. At compile time, assigning glideRequests.asBitmap().load(uri).placeholder(id) to a GlideRequest<Bitmap> must work, and likewise for File, Bitmap, Drawable and byte arrays. At runtime, the object returned from each new load is still a GlideRequest. It should also carry the same options the plain RequestBuilder overload would have produced. Comparing the disk cache strategy after load(bitmap) against a RequestBuilder-only call is a reasonable check that delegation kept the superclass behaviour.

@@ -12,6 +12,7 @@
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 
 import androidx.annotation.CheckResult;
 import androidx.annotation.DrawableRes;
@@ -31,6 +32,8 @@
 import com.bumptech.glide.load.resource.bitmap.DownsampleStrategy;
 import com.bumptech.glide.request.BaseRequestOptions;
 import com.bumptech.glide.request.RequestListener;
+
+import java.io.File;
 
 /**
  * The RequestBuilder sub class returned by {@link GlideRequests}.
@@ -224,6 +227,20 @@
 
   @NonNull
   @Override
+  public GlideRequest<TranscodeType> load(@Nullable Bitmap bitmap) {
+    // Loads an image that is already decoded in memory.
+    return (GlideRequest<TranscodeType>)super.load(bitmap);
+  }
+
+  @NonNull
+  @Override
+  public GlideRequest<TranscodeType> load(@Nullable Drawable drawable) {
+    // Loads a Drawable that is already held in memory.
+    return (GlideRequest<TranscodeType>)super.load(drawable);
+  }
+
+  @NonNull
+  @Override
   public GlideRequest<TranscodeType> load(@Nullable Object model) {
     // Sets the model to load, and a later load call replaces it. A null model leads to the
     // fallback or error display.
@@ -238,9 +255,30 @@
 
   @NonNull
   @Override
+  public GlideRequest<TranscodeType> load(@Nullable Uri uri) {
+    // Covers content, file and resource Uris.
+    return (GlideRequest<TranscodeType>)super.load(uri);
+  }
+
+  @NonNull
+  @Override
+  public GlideRequest<TranscodeType> load(@Nullable File file) {
+    // Loads the image stored in the given file.
+    return (GlideRequest<TranscodeType>)super.load(file);
+  }
+
+  @NonNull
+  @Override
   public GlideRequest<TranscodeType> load(@Nullable Integer integer) {
     // The Integer is read as an Android resource id.
     return (GlideRequest<TranscodeType>)super.load(integer);
+  }
+
+  @NonNull
+  @Override
+  public GlideRequest<TranscodeType> load(@Nullable byte[] model) {
+    // The bytes are read as encoded image data, such as a JPEG or PNG.
+    return (GlideRequest<TranscodeType>)super.load(model);
   }
 
   @Override
